GIH-FIND-VALUE spells each parameter name as a string literal several times: once when it is read from the action parameters, again as the bundle key sent to the handler, and again in the validity check. Optional columns also repeat the same "use the default when empty, otherwise read it" ternary, with the key written twice. This makes it easy to mistype or rename one occurrence and quietly break the handler. Each parameter name should appear once, and defaulting should read as a single call. Behaviour, bundle keys, defaults and messages stay exactly as they are.

Today `execute` reads `lookup_column`, `get_column`, `result_var` and `row_result_var` from `m_hmParams`, works out defaults, and copies everything into a `Bundle` under the same names. Every name is a literal. `get_column` appears three times: twice in the ternary `GihParams.isEmpty(m_hmParams, "get_column") ? strLookup : m_hmParams.get("get_column")` and once in `bundle.putString`. `row_result_var` follows the same pattern. The three boolean flags, `back_order`, `get_value` and `get_row_cnt`, each take a line that names the key twice, once for the bundle and once for `GihParams.getBool`. `start_from_pos` is spelled out in `execute` and again in `checkAction`.

Nothing here is wrong yet, but the idiom invites drift. The bundle keys are probably what the handler for `MESSAGE_GIH_FIND_VALUE` reads. A typo in one of the copies would compile and run, and that flag or column would simply never reach the handler. The "empty means default" ternary is also hard to read, because it has to be parsed to see that both sides refer to the same key.

I want each parameter name to exist once, as a private constant. The constant then serves both for reading `m_hmParams` and as the bundle key. Because the action parameter and the bundle entry share a name in every case, one constant per name fits. Since the names are identical, nothing a caller or the handler sees changes. The defaulting ternary becomes a small private `getParam(key, default)` that returns the default when `GihParams.isEmpty` says the entry is empty and otherwise returns the stored value. It has the same condition as today, only written once. The three flags share the same shape and the same `false` default, so they go into one array and are copied in a loop. This also makes adding another flag a one-word change.

I considered looking for a string-with-default accessor on `GihParams`, but I only know of `isEmpty`, `getBool` and `getInt`. A local helper built on `isEmpty` keeps the exact current semantics without guessing at another API. I also leave the `"data"` key and the error text as literals. `"data"` is not an action parameter, and the message is user-facing text that must stay character for character. Turning it into a concatenation of constants would only hide it.

One detail differs in evaluation, not in result. `strResultVar + "_row"` is now built before `getParam` decides whether it needs it, while today it is only built in the ternary's true branch. `execute` only gets there after `checkAction` has confirmed that `result_var` is not empty, so the concatenation is always well defined. The extra string is negligible. `start_from_pos` still goes through `GihParams.getInt` with default 0 in both `checkAction` and `execute`, and its value is unboxed into `putInt` exactly as before.

Take `lookup_column` = "code" and `result_var` = "r", with nothing else set. Currently the bundle gets `get_column` = "code", `row_result_var` = "r_row", all three flags false, and `start_from_pos` 0. With the new code `getParam(PARAM_GET_COLUMN, "code")` sees an empty entry and returns "code". `getParam(PARAM_ROW_RESULT_VAR, "r_row")` returns "r_row", and the loop writes false for each flag. The bundle is the same. Now add `get_column` = "name" and `back_order` = "true". Both versions put "name" under `get_column` and true under `back_order`, because `isEmpty` returns false and the stored value is used.

No other part of the class needs to change. The class comment lists the parameters by their literal names, and those names stay, so it remains accurate. The factory lookup by `getActionName()` is untouched. `checkAction` keeps the same three conditions and only uses the constants. `getCheckActionErrorString` is left alone.

A test should build the action from a parameter map, run `execute` against a handler that captures the message, and assert the exact bundle keys and values. It should cover the two cases above, plus an explicitly empty `get_column` and `row_result_var`, which should still fall back to the lookup column and the `_row` suffix. That pins down the wire names so a later rename of a constant would be caught.

@@ -17,6 +17,14 @@
  * get_value), start_from_pos (search from this row id on).
  */
 public class GihFindValueAction extends BaseAction {
+
+	private static final String PARAM_LOOKUP_COLUMN = "lookup_column";
+	private static final String PARAM_GET_COLUMN = "get_column";
+	private static final String PARAM_RESULT_VAR = "result_var";
+	private static final String PARAM_ROW_RESULT_VAR = "row_result_var";
+	private static final String PARAM_START_FROM_POS = "start_from_pos";
+	/** Flags passed on to the handler under the same name, false when not given. */
+	private static final String[] FLAG_PARAMS = { "back_order", "get_value", "get_row_cnt" };
 
 	public GihFindValueAction() {
 		super();
@@ -48,24 +56,23 @@
 			MobileGrid.gLogger.putt("%s\n", getCheckActionErrorString());
 			return false;
 		}
-		String strLookup = m_hmParams.get("lookup_column");
-		String strGet = GihParams.isEmpty(m_hmParams, "get_column") ? strLookup : m_hmParams.get("get_column");
-		String strResultVar = m_hmParams.get("result_var");
-		String strRowVar = GihParams.isEmpty(m_hmParams, "row_result_var") ? strResultVar + "_row"
-				: m_hmParams.get("row_result_var");
+		String strLookup = m_hmParams.get(PARAM_LOOKUP_COLUMN);
+		String strGet = getParam(PARAM_GET_COLUMN, strLookup);
+		String strResultVar = m_hmParams.get(PARAM_RESULT_VAR);
+		String strRowVar = getParam(PARAM_ROW_RESULT_VAR, strResultVar + "_row");
 
 		lock();
 		Message msg = m_handler.obtainMessage(MobileGrid.MESSAGE_GIH_FIND_VALUE);
 		Bundle bundle = new Bundle();
 		bundle.putString("data", m_strProcessedString == null ? "" : m_strProcessedString);
-		bundle.putString("lookup_column", strLookup);
-		bundle.putString("get_column", strGet);
-		bundle.putString("result_var", strResultVar);
-		bundle.putString("row_result_var", strRowVar);
-		bundle.putBoolean("back_order", GihParams.getBool(m_hmParams, "back_order", false));
-		bundle.putBoolean("get_value", GihParams.getBool(m_hmParams, "get_value", false));
-		bundle.putBoolean("get_row_cnt", GihParams.getBool(m_hmParams, "get_row_cnt", false));
-		bundle.putInt("start_from_pos", GihParams.getInt(m_hmParams, "start_from_pos", 0));
+		bundle.putString(PARAM_LOOKUP_COLUMN, strLookup);
+		bundle.putString(PARAM_GET_COLUMN, strGet);
+		bundle.putString(PARAM_RESULT_VAR, strResultVar);
+		bundle.putString(PARAM_ROW_RESULT_VAR, strRowVar);
+		for (String strFlag : FLAG_PARAMS) {
+			bundle.putBoolean(strFlag, GihParams.getBool(m_hmParams, strFlag, false));
+		}
+		bundle.putInt(PARAM_START_FROM_POS, GihParams.getInt(m_hmParams, PARAM_START_FROM_POS, 0));
 		msg.setData(bundle);
 		msg.sendToTarget();
 		return super.execute();
@@ -73,8 +80,8 @@
 
 	@Override
 	public boolean checkAction() {
-		return !GihParams.isEmpty(m_hmParams, "lookup_column") && !GihParams.isEmpty(m_hmParams, "result_var")
-				&& GihParams.getInt(m_hmParams, "start_from_pos", 0) != null;
+		return !GihParams.isEmpty(m_hmParams, PARAM_LOOKUP_COLUMN) && !GihParams.isEmpty(m_hmParams, PARAM_RESULT_VAR)
+				&& GihParams.getInt(m_hmParams, PARAM_START_FROM_POS, 0) != null;
 	}
 
 	@Override
@@ -84,4 +91,11 @@
 		}
 		return getActionName() + ": lookup_column and result_var are needed, start_from_pos must be a number";
 	}
+
+	/**
+	 * Returns the parameter value, or strDefault when the parameter is missing or empty.
+	 */
+	private String getParam(String strKey, String strDefault) {
+		return GihParams.isEmpty(m_hmParams, strKey) ? strDefault : m_hmParams.get(strKey);
+	}
 }
